Only the circular URL loader in the image helper lets the caller choose what appears while an image loads or when it fails. Every other loader (URL, app resource, local file, and the circular resource and local-file variants) always falls back to the grey font_black_6 colour. Screens that show avatars or company logos from a file or resource therefore get a grey box instead of a fitting fallback image. Each loader should also accept a caller-chosen placeholder/error resource, and existing calls should keep today's grey default.

Right now the class has six public loaders. Five of them chain `.placeholder(R.color.font_black_6)` and `.error(R.color.font_black_6)` before `.crossFade()`. Only `loadCircleImage` takes an `int imageResId` and passes it to both `placeholder` and `error`. The file's own header comment and the javadoc on `loadCircleImage` describe this split as a deliberate difference. Nothing explains why the other loaders can't do the same thing. The fallback is simply hard-wired.

This matters for callers. The company list loads logos through `loadCircleImage` with `R.mipmap.company_logo` as the fallback, so a broken logo URL shows a proper default logo. If the same screen ever loads the logo from a local file or a bundled resource through `loadCircleLocalImage` or `loadCircleResImage`, a failure turns into a grey circle. The caller has no way to ask for anything else short of bypassing the helper and calling Glide directly. That defeats the point of the class.

The change I want is an extra overload for each of the five loaders. Each one takes a trailing `int placeholderResId` and uses it for both `placeholder` and `error`, the same way `loadCircleImage` does. The existing two-argument signatures stay. Their bodies shrink to a single call into the new overload with `R.color.font_black_6`. That keeps the Glide chain in one place per loader, so the load, the fade and the transform can't drift apart between the two variants.

I considered two other shapes. One is a mutable field on `ImageManager` holding the placeholder, set once after construction. Instances are created on the spot, as in `new ImageManager(_mActivity).loadCircleImage(...)`, so a field would have to be set before every call anyway. It would also make the fallback depend on whatever an earlier call left behind. The other is separate placeholder and error parameters. But the only existing precedent, `loadCircleImage`, uses one resource for both. Following that keeps the API consistent and small. A caller that needs distinct images can still go to Glide directly.

On parameter order, I put the new argument last, matching `loadCircleImage(String, ImageView, int)`. For `loadResImage` and `loadCircleResImage` this produces two `int` parameters, `imageResId` first and `placeholderResId` last. The compiler won't catch a swap there, so the names must be clear and the order must match the other loaders. Overload resolution itself is unambiguous: every new method has three parameters and every old one it overloads has two.

Take an example. Today `loadLocalImage("/storage/sdcard0/a.jpg", view)` asks Glide for `file:///storage/sdcard0/a.jpg`. If the file is missing, the view shows `R.color.font_black_6`. After the change, that same call forwards to `loadLocalImage("/storage/sdcard0/a.jpg", view, R.color.font_black_6)` and behaves identically. The new call `loadLocalImage("/storage/sdcard0/a.jpg", view, R.mipmap.company_logo)` loads the same URI but shows `company_logo` while loading and on failure. Likewise, `loadCircleResImage(id, view, R.mipmap.company_logo)` loads `android.resource://<package>/<id>` through `GlideCircleTransform`, with the logo as its fallback. The transform is also applied to the placeholder only insofar as Glide already does so today; I don't change that.

`loadCircleImage` itself keeps its signature and its one-line body untouched, so the existing call site compiles and behaves as before. Its javadoc is now wrong, though. It says it is "unlike the other loaders" because it uses the caller's resource, and after this change every loader can. I'll reword it to say what is still true: it is the one loader with no grey default, because the caller's resource is always required. The top-of-file comment says every load except `loadCircleImage` shows `font_black_6`. That also needs rewriting to describe the default and the optional override.

Edge cases are mostly Glide's. A `0` resource id passed as the placeholder behaves as it would if passed to `loadCircleImage` today; I won't add special handling that the existing method lacks. A `null` URL into `loadUrlImage(..., id)` goes to Glide's error path and now shows the chosen resource instead of grey. That is the intended gain. Color resources and drawable/mipmap resources both work, since `R.color.font_black_6` is already accepted by `placeholder(int)`.

A test should check three things. First, each two-argument loader still requests `R.color.font_black_6` for both placeholder and error. Second, each three-argument loader passes the given id to both. Third, the URI built for the resource and local variants (`resourceIdToUri` and the `file://` prefix) is the same in both forms. For the resource loaders it should use distinct values for `imageResId` and `placeholderResId`, so a swapped argument would show up. `loadCircleImage` should be covered only to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets with Glide from a URL, an app resource or a local file path,
- * optionally through GlideCircleTransform. Every load except loadCircleImage shows the
- * font_black_6 color resource while loading and on failure, and all loads fade in. The Context
+ * optionally through GlideCircleTransform. Every load shows a placeholder resource while loading
+ * and on failure: loadCircleImage always takes it from the caller, and each other loader uses the
+ * font_black_6 color resource unless the caller passes its own. All loads fade in. The Context
  * given to the constructor is the one passed to Glide.with and used to build resource URIs.
  */
 package com.zenvomex.agent.util.dropdownmenu;
@@ -36,35 +37,50 @@
 
     public void loadUrlImage(String imgUrl, ImageView imageView)
     {
+        loadUrlImage(imgUrl, imageView, R.color.font_black_6);
+    }
+
+    public void loadUrlImage(String imgUrl, ImageView imageView, int placeholderResId)
+    {
         Glide.with(mContext).load(imgUrl)
-             .placeholder(R.color.font_black_6)
-             .error(R.color.font_black_6)
+             .placeholder(placeholderResId)
+             .error(placeholderResId)
              .crossFade()
              .into(imageView);
     }
 
     public void loadResImage(int imageResId, ImageView imageView)
     {
+        loadResImage(imageResId, imageView, R.color.font_black_6);
+    }
+
+    public void loadResImage(int imageResId, ImageView imageView, int placeholderResId)
+    {
         Glide.with(mContext).load(resourceIdToUri(imageResId))
-             .placeholder(R.color.font_black_6)
-             .error(R.color.font_black_6)
+             .placeholder(placeholderResId)
+             .error(placeholderResId)
              .crossFade()
              .into(imageView);
     }
 
     public void loadLocalImage(String imgLocalUrl, ImageView imageView)
     {
+        loadLocalImage(imgLocalUrl, imageView, R.color.font_black_6);
+    }
+
+    public void loadLocalImage(String imgLocalUrl, ImageView imageView, int placeholderResId)
+    {
         // 如：file:///storage/sdcard0/DCIM/Camera/IMG_20120914_161614.jpg
         Glide.with(mContext).load("file://" + imgLocalUrl)
-             .placeholder(R.color.font_black_6)
-             .error(R.color.font_black_6)
+             .placeholder(placeholderResId)
+             .error(placeholderResId)
              .crossFade()
              .into(imageView);
     }
 
     /**
-     * Unlike the other loaders, this one shows the caller's resource as both the placeholder and
-     * the error image.
+     * Shows the caller's resource as both the placeholder and the error image. Unlike the other
+     * loaders, this one has no variant that falls back to font_black_6.
      */
     public void loadCircleImage(String imgUrl, ImageView imageView, int imageResId)
     {
@@ -73,9 +89,14 @@
 
     public void loadCircleResImage(int imageResId, ImageView imageView)
     {
+        loadCircleResImage(imageResId, imageView, R.color.font_black_6);
+    }
+
+    public void loadCircleResImage(int imageResId, ImageView imageView, int placeholderResId)
+    {
         Glide.with(mContext).load(resourceIdToUri(imageResId))
-                .placeholder(R.color.font_black_6)
-                .error(R.color.font_black_6)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .crossFade()
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
@@ -83,10 +104,15 @@
 
     public void loadCircleLocalImage(String imgLocalUrl, ImageView imageView)
     {
+        loadCircleLocalImage(imgLocalUrl, imageView, R.color.font_black_6);
+    }
+
+    public void loadCircleLocalImage(String imgLocalUrl, ImageView imageView, int placeholderResId)
+    {
         // 如：file:///storage/sdcard0/DCIM/Camera/IMG_20120914_161614.jpg
         Glide.with(mContext).load("file://" + imgLocalUrl)
-                .placeholder(R.color.font_black_6)
-                .error(R.color.font_black_6)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .crossFade()
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
